The gap between the character images is fixed at 6 pixels, and nothing outside the view can change it. Different image sets and screen densities need a tighter or looser row. Callers should be able to set the gap at runtime and read it back. The measured size, the centring and the redraw should then follow the new gap, just as they do when the string changes.

Today `digitSpacing` is a `private final int` set to 6. It plays two roles. `setSpeed` adds it to `totalWidth` for every image after the first, which feeds `getSuggestedMinimumWidth`. `onDraw` adds it after each image when it advances `x`. Because the field is final and private, any row of images is always laid out with a 6-pixel gap. That suits one particular set of drawables and nothing else. For example, two 20-pixel-wide digits always give a `totalWidth` of 20 + 20 + 6 = 46. A caller who wants them 10 pixels apart, for a total of 50, has no way to ask for it.

I want a public setter and a getter for the gap. I will make the field non-final and keep its default of 6, so existing views look exactly as they do now. The harder question is how to bring `totalWidth` up to date when the gap changes. One option is to compute it again from `digitDrawables` as the sum of widths plus spacing times (count − 1). That would not always match `setSpeed`, though. `setSpeed` adds the gap whenever the character index `i > 0`, even when the first character had no image and was skipped. Two formulas for the same total would drift apart. A cleaner approach is to run the row through `setSpeed` again. That method already rebuilds the list, recomputes both totals, and chooses between `requestLayout` plus `invalidate` and a narrower `invalidate` of the centred old/new area. One obstacle is its early return when the string has not changed. So the setter stores the current string, sets `speed` to null, and calls `setSpeed` with the stored string. `setSpeed` reads `oldTotalWidth` and `oldTotalHeight` before the equality check, so the invalidation region still covers the old row. The redraw therefore comes out right without duplicating that logic.

There are a few edge cases. If the gap passed in equals the current one, the setter returns at once, so no relayout or redraw is requested. `speed` is set to "0" in the constructor, so it is normally non-null. If it were ever null, `setSpeed(null)` would meet `speed == null`, and `TextUtils.equals` would return early without touching `length()`. Nothing breaks. A negative gap is accepted and simply makes the images overlap. `getSuggestedMinimumWidth` already takes the maximum with the superclass minimum, so a small or negative `totalWidth` cannot produce a negative measured size. The comment on the field describes how the gap is used, and it stays true. I will add that the gap can now be changed.

With the same two 20-pixel digits under the new setter, `setDigitSpacing(10)` changes `totalWidth` from 46 to 50. If the width wraps its content, a relayout follows. Otherwise the view invalidates a region 50 pixels wide centred in the view. `onDraw` then places the second image 10 pixels after the first instead of 6. `setDigitSpacing(6)` on a fresh view changes nothing and requests nothing.

A test should pin down four things. The default gap reads back as 6. Changing the gap changes the suggested minimum width by the gap difference times the number of gaps. Setting the same value does not request a layout. A later `setSpeed` with a new string keeps using the new gap.

@@ -28,9 +28,10 @@
     private int totalWidth;
     private int totalHeight;
     /**
-     * Pixel gap between adjacent images, added to totalWidth once for each gap.
+     * Pixel gap between adjacent images, added to totalWidth once for each gap. Defaults to 6 and
+     * can be changed with setDigitSpacing.
      */
-    private final int digitSpacing = 6;
+    private int digitSpacing = 6;
 
     public ImageNumberView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +42,29 @@
         // speed is still null here, so the equality check in setSpeed fails and the row for "0" is
         // built.
         setSpeed(String.valueOf(0));
+    }
+
+    /**
+     * Sets the pixel gap between adjacent images. A negative gap makes the images overlap. The
+     * row is measured again and redrawn with the new gap.
+     */
+    public void setDigitSpacing(int spacing) {
+        if (spacing == digitSpacing) {
+            return;
+        }
+        digitSpacing = spacing;
+        // Clearing speed defeats the equality check in setSpeed, so the current string is rebuilt
+        // with the new gap and the relayout or redraw is worked out against the old totals.
+        String current = speed;
+        speed = null;
+        setSpeed(current);
+    }
+
+    /**
+     * Returns the pixel gap between adjacent images.
+     */
+    public int getDigitSpacing() {
+        return digitSpacing;
     }
 
     @Override
